On the classified detail screen, tapping the phone number starts a call and tapping the e-mail address opens a mail chooser, but tapping the address does nothing. The address is only useful if the user copies it into a map app by hand. Tapping the address should open a map search for it in whichever app the device uses for locations. On a device with no such app, the screen should stay open and briefly tell the user instead of failing. Addresses with commas, spaces or symbols must still be searched exactly as shown.

Today, in onCreate, the address block checks that item.getAddress() is neither null nor empty. If it has a value, it sets the text on the address TextView. Otherwise it hides the row and its icon with hideViews. The phone and e-mail blocks follow the same pattern, and each also sets an OnClickListener that builds an intent from the item and starts it. The address block has no listener, so it is the one contact row that shows a value without offering an action. The header comment even lists only phone and e-mail as tappable, which matches that gap.

The natural action for an address is a map search. Android's ACTION_VIEW with a geo URI is the standard way to hand this to whatever app handles locations. A classified carries its address only as free text here, so I use the query form: "geo:0,0?q=" followed by the address. The 0,0 only satisfies the URI shape, and the map app resolves the query itself. I keep the intent generic and name no particular app, so the user's own map app or a chooser handles it.

The text must be encoded before it goes into the URI. Uri.parse does not escape anything, and an address like "5 Oak & Elm #3" would otherwise have "&" and "#" read as URI syntax, cutting the query short at the fragment. Uri.encode is in the same android.net.Uri class the file already imports, and it escapes everything outside the unreserved set. For example, "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". With the present lines, tapping that row does nothing at all. With the new lines, the map app opens with that search.

Unlike a phone dialer or a mail client, a geo handler is not guaranteed on every device. startActivity throws ActivityNotFoundException when nothing matches, and that would take down the screen. I catch exactly that exception and show a short Toast saying no map application was found, so the user stays on the detail screen. I do not add the same handling to the phone or e-mail listeners. The e-mail path goes through createChooser, and changing the call path is outside this feature.

I put the intent building in a small private method, showAddressOnMap, next to hideViews, and call it from an anonymous OnClickListener in the address block. This keeps the listener as short as the existing ones and keeps the try/catch out of onCreate. The listener reads item.getAddress() at tap time, just as the phone and e-mail listeners read their values again. That is consistent with the note that the click listeners keep the item. I could have inlined everything the way the phone listener does, but the error handling would make onCreate noticeably harder to read.

The listener is attached only inside the branch where the address is non-null and non-empty. When the address is missing, the row is hidden as before and nothing is tappable, so no empty query can reach the map app. Every other row keeps its current behaviour, and the map row is still hidden unconditionally. The comment there, which says a classified has no map row, stays true. The header comment that lists the tappable rows has to mention the address and the map search, so I correct it.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes. Callers are unaffected: ClassifiedsViewActivity still starts this class by the same Intent, and the test that checks the started activity is a DetailClassifiedsViewActivity still holds. No public name changes.

A test should set a current classified with an address such as "12 Main St, Springfield" and click the address view. It should then check that the next started intent has ACTION_VIEW and the data "geo:0,0?q=12%20Main%20St%2C%20Springfield". A second case with an address containing "&" and "#" should show those characters percent-encoded. A third case with an empty address should confirm the row is GONE. If the test environment allows it, another case should check that a missing map handler produces the Toast rather than a crash.

@@ -2,12 +2,13 @@
  * Fills the classified detail screen from the classified chosen earlier, which it reads through a
  * static getter and not from the intent. Each optional row follows one rule: a non-null, non-empty
  * value fills its TextView, and otherwise hideViews removes the row and its icon. The phone and
- * e-mail rows also start a call or a mail chooser when tapped. Back goes through the parent tab
- * group instead of finishing this screen.
+ * e-mail rows also start a call or a mail chooser when tapped, and the address row starts a map
+ * search for the address. Back goes through the parent tab group instead of finishing this screen.
  */
 package com.evlero.activity;
 
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlero.R;
 import com.evlero.TabGroupActivity;
@@ -72,6 +74,11 @@
 		if (item.getAddress() != null && !"".equals(item.getAddress())) {
 			TextView address = (TextView) findViewById(R.detailClassifiedsView.address);
 			address.setText(item.getAddress());
+			address.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					showAddressOnMap(item.getAddress());
+				}
+			});
 		} else {
 			hideViews(R.detailClassifiedsView.layoutAddress, R.detailClassifiedsView.imageAddress);
 		}
@@ -113,6 +120,21 @@
 	}
 
 	/**
+	 * Opens the address in whatever app handles geo URIs. The address is sent as an encoded search
+	 * query, since the row holds it only as text. Without such an app a short message is shown and
+	 * this screen stays open.
+	 */
+	private void showAddressOnMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Both ids must be in this layout, as a LinearLayout and an ImageView.
 	 */
 	private void hideViews(int layoutID, int imageID) {
